SemesterProgress stores a cycle number and the answers, skips and order for a semester, but it offers no way to work through a cycle. Nothing ever moves the cycle forward: the copy helper always carries over the old cycle, and every caller has to rebuild sets and lists by hand to record an answer or a skip. Callers should be able to record answers and skips, see which ids are still to be asked and whether the cycle is finished, and roll a finished cycle into the next one. Ids answered wrongly must come back first in that next cycle. The serialized format must not change.

Today the class is a value holder. It keeps two sets, correct and wrong, a skipped list, an int cycle and an order list. Besides the constructors, serialization and equality, it has only copy$default. That helper ends with new SemesterProgress(correct, wrong, skipped, semesterProgress.cycle, newOrder), so a copy always takes the cycle of its source. No path in the class ever produces a value with a different cycle. The only way to get one is to call the primary constructor and assemble all five parts yourself. The repository code does exactly that, and the quiz updates rebuild skipped by hand: one removes an id from skipped and appends it again, then passes mask 27, and another passes mask 8. Both bits name the cycle, but the cycle is taken from the source regardless.

So the rules of a cycle live in the callers, scattered and implicit. Which ids count as done? Where does a skipped id go? What happens to wrong answers when a new cycle starts? None of this is written down next to the data it governs. I want the class to carry those rules as a small set of instance methods. Each returns a new value through the primary constructor, since every field is final.

First I need to pin down the meaning of the two sets within a cycle, and I choose it so the operations stay consistent. An id is answered in this cycle once it is in correct or in wrong. It is mastered when it is in correct and not in wrong. An id in both sets was answered wrongly at least once. I keep wrong sticky for the rest of the cycle, so a later right answer does not erase the miss. That way the id is retried in the next cycle. I will put this on the cycle field as a comment, because it is the rule everything else rests on.

The pending list is the next piece. It takes the ids from order that are unanswered and not skipped, in their order. Then come the unanswered skipped ids, in the order they were skipped. Everything goes through a LinkedHashSet, so duplicates collapse and the first position wins. Leaving skipped ids out of the first pass is what makes a skip push an id to the end. Mastered ids from earlier cycles are in correct, so they count as answered and never show up. A cycle is complete when this list is empty. I derive that from the list instead of keeping separate counters, so the two can never disagree.

Recording an answer copies correct and wrong into fresh LinkedHashSets and adds the id to one of them. It also drops the id from skipped, because an answered id is no longer waiting. Skipping removes every occurrence of the id from a copy of skipped and appends it once. That is what the quiz update already does with minus followed by plus. I do the removal with a loop over ArrayList.remove(Object), because the id is typed Object. Java therefore picks the remove(Object) overload, not remove(int). I considered calling the Kotlin SetsKt.plus and CollectionsKt.minus helpers instead. With an Object element, overload resolution among their Iterable, array and element variants is easy to get wrong from Java. Plain java.util copies are clearer, and ArrayList is already imported. Only LinkedHashSet needs a new import.

Rolling over is the operation the class most clearly lacks. The new correct set keeps only the mastered ids. I do not keep the whole old set, because an id in both correct and wrong would otherwise look mastered as soon as wrong is cleared. Wrong and skipped become empty, and the cycle goes up by one. The new order lists the ids that are not mastered first: those from order in sequence, then those from skipped that were not in order. After them come the ids of order that are mastered, appended by addAll on the same LinkedHashSet, so nothing already placed moves. Mastered ids that appear only in correct and never in order are not added to order. That matches how order was built before.

Take one example: correct {a}, wrong empty, skipped empty, cycle 1, order [a, b, c]. Pending is [b, c], and the cycle is not complete. Recording b as wrong and c as right gives correct {a, c}, wrong {b}, and pending becomes empty. Rolling over gives correct {a, c}, wrong empty, skipped empty, cycle 2, order [b, a, c], and pending [b]. Today the same progression needs three hand-built constructor calls. Moving to cycle 2 is possible only through the primary constructor, because copy$default would keep cycle 1.

A second case covers the sticky rule. Take correct {a, b}, wrong {b}, order [a, b]. Here b is answered but not mastered, so pending is empty and the cycle counts as complete. Rolling over yields correct {a}, order [b, a] and cycle 2, and b is asked again. If I had carried correct over unchanged, b would have become mastered the moment wrong was emptied and would silently drop out.

I also considered extending copy$default with a cycle argument, since callers already set bit 8 as if one existed. But its parameter list is used by at least two callers with the current arity, and changing it would break them. An extra overload would just be another general copy method and would not encode any of the cycle rules. Methods that state the domain step directly leave copy$default and the mask-taking constructors exactly as they are.

Some edge cases. Rolling over a cycle that is not complete is allowed: unanswered ids are simply not mastered and move to the front of the new order. Skipping an id that is already answered keeps it in skipped, but pending filters answered ids, so it is not asked again. Only the roll-over or recording an answer for that id clears it. Recording an id that appears in neither order nor skipped still adds it to the chosen set. That fits the repository, which probably tracks ids from outside order too. The cycle increment does not guard against overflow. A semester would need billions of cycles to reach it, so I leave it plain.

Nothing about serialization changes. The descriptor, the element defaults, the mask-taking constructor and the omission checks all stay as they are. The new methods produce LinkedHashSet and ArrayList instances where the defaults are Kotlin empty collections. Set and List equality are defined by content, so an empty LinkedHashSet equals the empty set. The default checks in serialize compare with Intrinsics.areEqual, so they should still leave such elements out. equals and hashCode also work on content, so a value rebuilt this way equals one decoded from the same data. Values stored by older versions decode exactly as before, and a cycle of 1 is still the default.

The primary constructor null-checks only order. Every new method passes this.order or a freshly built list, so none of them can trip that check. The other fields are read as they are. A value built with a null set would fail in these methods just as it already does in hashCode, and I do not change that.

Tests should cover several things. The first example should give exactly order [b, a, c] and cycle 2 after rolling over. An id in both correct and wrong must be dropped from correct by the roll-over. Skipping twice must leave one entry at the end, and pending must list skipped ids after unskipped ones. Recording an answer must remove the id from skipped. A cycle is complete exactly when pending is empty. A serialize and deserialize round trip of a rolled-over value must give back an equal value, with empty wrong and skipped left out of the output. The existing callers of copy$default and the constructors need no change.

@@ -5,7 +5,10 @@
  * deserialize records the present elements in a bit mask, and the mask-taking constructor gives
  * the rest the same defaults: empty sets, empty lists and cycle 1. The four collection elements
  * use serializers from lazySerializers, indexed like the descriptor, and copy$default and the
- * three-argument constructor build new values from a mask of arguments to ignore.
+ * three-argument constructor build new values from a mask of arguments to ignore. The instance
+ * methods carry a cycle forward: answers and skips are recorded into new values, the ids still to
+ * be asked are listed in order, and a finished cycle rolls over into the next one, keeping only
+ * the mastered ids as correct.
  */
 package com.obnelor.titi.core.adaptive;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,10 @@
      * The five-argument constructor does not null-check correct or wrong; copy$default does.
      */
     public final Set correct;
+    /**
+     * Counts from 1. Within a cycle correct and wrong collect the answers given; an id in both was
+     * answered wrongly at least once and is not mastered until a later cycle.
+     */
     public final int cycle;
     public final List order;
     public final List skipped;
@@ -243,6 +251,39 @@
         return new SemesterProgress(correct, wrong, skipped, semesterProgress.cycle, newOrder);
     }
 
+    // An id is mastered when it is in correct and was not also answered wrongly in this cycle.
+    public final boolean isMastered(Object id) {
+        return this.correct.contains(id) && !this.wrong.contains(id);
+    }
+
+    // An id counts as answered in this cycle once it is in correct or in wrong.
+    public final boolean isAnswered(Object id) {
+        return this.correct.contains(id) || this.wrong.contains(id);
+    }
+
+    // The ids still to be asked in this cycle, without duplicates: unanswered ids from order in
+    // their order, leaving out skipped ones, then unanswered skipped ids in the order they were
+    // skipped, so a skipped id comes back at the end.
+    public final List pending() {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object id : (Iterable) this.order) {
+            if (!isAnswered(id) && !this.skipped.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (Object id : (Iterable) this.skipped) {
+            if (!isAnswered(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList(result);
+    }
+
+    // True when nothing in order or skipped is left to ask in this cycle.
+    public final boolean isCycleComplete() {
+        return pending().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -266,6 +307,35 @@
     @Override
     public final String toString() {
         return "SemesterProgress(correct=" + this.correct + ", wrong=" + this.wrong + ", skipped=" + this.skipped + ", cycle=" + this.cycle + ", order=" + this.order + ")";
+    }
+
+    // Returns a copy with id added to correct or, when right is false, to wrong. The id also leaves
+    // skipped. An id already in wrong stays there, so a later right answer in the same cycle does
+    // not make it mastered.
+    public final SemesterProgress recordAnswer(Object id, boolean right) {
+        LinkedHashSet newCorrect = new LinkedHashSet(this.correct);
+        LinkedHashSet newWrong = new LinkedHashSet(this.wrong);
+        if (right) {
+            newCorrect.add(id);
+        } else {
+            newWrong.add(id);
+        }
+        return new SemesterProgress(newCorrect, newWrong, withoutId(this.skipped, id), this.cycle, this.order);
+    }
+
+    // Returns a copy with id moved to the end of skipped, so it is asked after everything else.
+    public final SemesterProgress skip(Object id) {
+        List newSkipped = withoutId(this.skipped, id);
+        newSkipped.add(id);
+        return new SemesterProgress(this.correct, this.wrong, newSkipped, this.cycle, this.order);
+    }
+
+    // A mutable copy of ids with every occurrence of id removed.
+    private static List withoutId(List ids, Object id) {
+        ArrayList result = new ArrayList(ids);
+        while (result.remove(id)) {
+        }
+        return result;
     }
 
     // Starts with empty sets and lists; bits 8 and 16 of mask use the defaults for cycle and order.
@@ -275,4 +345,29 @@
         // the primary constructor.
         this(SetsKt.emptySet(), SetsKt.emptySet(), CollectionsKt.emptyList(), (mask & 8) != 0 ? 1 : cycle, (mask & 16) != 0 ? CollectionsKt.emptyList() : order);
     }
+
+    // Starts the next cycle: ids answered wrongly leave correct, wrong and skipped are cleared and
+    // the cycle number goes up by one. The new order lists the ids that are not mastered first, from
+    // order and then from skipped, followed by the mastered ids of order in their old sequence.
+    public final SemesterProgress nextCycle() {
+        LinkedHashSet mastered = new LinkedHashSet();
+        for (Object id : (Iterable) this.correct) {
+            if (!this.wrong.contains(id)) {
+                mastered.add(id);
+            }
+        }
+        LinkedHashSet newOrder = new LinkedHashSet();
+        for (Object id : (Iterable) this.order) {
+            if (!mastered.contains(id)) {
+                newOrder.add(id);
+            }
+        }
+        for (Object id : (Iterable) this.skipped) {
+            if (!mastered.contains(id)) {
+                newOrder.add(id);
+            }
+        }
+        newOrder.addAll(this.order);
+        return new SemesterProgress(mastered, SetsKt.emptySet(), CollectionsKt.emptyList(), this.cycle + 1, new ArrayList(newOrder));
+    }
 }
